The toolbar's ordering commands move a row only one step at a time, so sending a row to the start or end of a long list takes repeated clicks. Toolbar buttons labelled 置顶 and 置底 should each reach an overridable hook of their own, so that a handler can offer the move in one click. Handlers that don't support these commands should be unaffected, and 下移 must work as before.

The dispatcher compares the event's command with the label half of a "label/icon" string and calls a matching hook. For ordering, the label 下移 leads to down(), which has an empty body here and is meant to be overridden. AutoVoucherModelActionListener does override both up and down, so row ordering is in real use. What is missing is any way to say "all the way": a button labelled 置顶 or 置底 has no hook to land on, and a subclass would have to override actionPerformed itself to catch it.

I want two more commands with the same shape as the existing ones: 置顶 calling top() and 置底 calling bottom(), each a public method with an empty body. The tempting shortcut is to have the base class call up() or down() repeatedly, but this class knows nothing about rows, selection or when the end is reached, so it could not tell when to stop. Each step might also trigger work in the subclass that should happen once. Leaving the whole move to the subclass keeps the base class a pure dispatcher.

Take an event whose command is 置顶. Today the check for 下移 compares false and down() is not run; no hook exists for the request, so the click does nothing. With the new check, "置顶/move_top.gif" splits on the slash, element 0 is 置顶, the comparison is true and top() runs once. An event with command 下移 still matches its own check and calls down(); it equals neither 置顶 nor 置底, so the two new checks pass it by. Since the comparison is on the whole label, there is no partial match between the commands to worry about.

A subclass that does not override the new methods inherits empty bodies, so it behaves as it does now even if someone fires the new labels at it. The edge case of a row already in first or last place belongs to the overriding code, and I note in the comments on both hooks that nothing should move then. The icon names follow the move_down.gif pattern but play no part in matching. The image files and the buttons themselves still have to be supplied wherever the toolbar is built, and the template handler has to override the hooks before a user sees a row move. It is also worth checking that no subclass already has a top() or bottom() with a conflicting signature, though that is probably not the case.

A test can use a small subclass that records which hook runs. Firing 置顶 should record top exactly once and nothing else, 置底 should record bottom exactly once, and 下移 should still record only down. Firing both new labels at a plain instance of the base class should complete quietly, which pins down that the hooks are optional.

@@ -96,6 +96,16 @@
 				.split(SEPERATOR)[0])) {
 			down();
 		}
+		// Unlike the one-step moves, these two ask for the row to go straight to the first or last
+		// position. How that is done is left to the subclass, which knows the rows.
+		if (e.getActionCommand().equals(("置顶" + SEPERATOR + "move_top.gif")
+				.split(SEPERATOR)[0])) {
+			top();
+		}
+		if (e.getActionCommand().equals(("置底" + SEPERATOR + "move_bottom.gif")
+				.split(SEPERATOR)[0])) {
+			bottom();
+		}
 		// This label and the next share the same icon name, yet they still dispatch to different
 		// hooks because only the label is compared.
 		if (e.getActionCommand().equals(("启用" + SEPERATOR + "recmsg.gif")
@@ -224,6 +234,26 @@
 	}
 
 	/**
+	 * 置顶
+	 * 
+	 * Moves the selected row to the first position in one step. An override should leave the
+	 * order alone when the row is already first.
+	 */
+	public void top() {
+
+	}
+
+	/**
+	 * 置底
+	 * 
+	 * Moves the selected row to the last position in one step. An override should leave the
+	 * order alone when the row is already last.
+	 */
+	public void bottom() {
+
+	}
+
+	/**
 	 * 读取模板
 	 */
 	public void readmodel() {
